Every rate row can currently be traded on: its buy and sell areas always react to clicks and its amount input is always left in place. There is no way to build a row that only shows rates, for example for a user who may look at prices but not deal.

Make it possible to ask for such a row when its views are set up. Buy and sell must then not react to clicks, and the amount input and amount text must not show, while the chart icon keeps working. Rows built the way they are today must behave exactly as before.

The constructor takes a row view and a counter, looks up the child views, gives each a fresh id and attaches the click listeners. The buy layout gets rateRowView.buyListener and the sell layout gets rateRowView.sellListener with no condition, so nothing a caller passes in can lead to a row that merely displays prices. The comment above the buy listener says as much: buy, sell and chart get listeners, always. The need is for one decision, made once per row, that covers both trade layouts and the amount views.

The constructor is the right place for that decision, because this is where the listeners are handed out. The alternative is to let the row attach everything and have the listeners themselves ignore clicks when trading is off. That would leave both layouts clickable, so they could still show a pressed state and be offered as actions by a screen reader, although tapping does nothing. Never attaching the listeners is more honest. I therefore add a third constructor parameter, tradable, and keep the two-argument constructor, which passes true. RateRowView builds its holder with new RateRowHolder(this, sequence), and that call keeps compiling and gets the same wiring as now.

Leaving out setOnClickListener is not quite enough. That call makes a view clickable as a side effect, but the layout resource may also declare the view clickable, and whether it does still has to be checked. So for a row that is not tradable I call setClickable(false) on both layouts explicitly. With no listener attached and the flag off, a tap on either of them triggers nothing and is not consumed there, which leaves it to whatever encloses the row.

For the amount I prefer hiding to disabling. eForexEditAmount is a custom view, and if it is a composite, setEnabled(false) on the outer view would not by itself reach an inner text field. An invisible view takes neither touch nor focus, and the same holds for anything inside it. I choose INVISIBLE over GONE so that the space stays reserved and a rates-only row lines up with tradable rows around it. The amount text goes the same way, since an amount has no meaning without a deal. One thing to check is whether RateRowView later sets the visibility of these two views itself, because that would bring them back.

Take a row built with the two existing arguments. Today a tap on the buy layout runs buyListener and a tap on the sell layout runs sellListener; afterwards tradable is true, the first branch runs and the outcome is identical. Now take a row built with false as third argument. The present code has no such call at all, and the nearest one yields a row that trades. Under the new code the buy and sell layouts report isClickable() as false, amountEdit and amountText report View.INVISIBLE, and the chart icon still gets chartListener.

The ids need care, since they come from a shared counter. Both kinds of row must draw the same number of values in the same order, so the setId calls for the buy and sell layouts stay outside the condition. If the counter returns 40 for the buy layout, the sell layout gets the next value whichever way tradable is set. The two listeners are now attached after both layouts have their ids instead of in between, which makes no difference, because attaching a listener does not depend on the id.

Tests should pin down both variants: with two arguments, clicks on buy and sell reach their listeners and neither amount view is hidden by the constructor; with false, performClick() on either layout reaches nothing, the amount views are invisible and the chart click still arrives. A further check that both variants assign equal ids from equal counters guards the sequence. The file's opening comment and the one about listeners also need to mention the new case. Deciding which rows are rates-only belongs to RateRowView and is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Looks up each child view of an inflated rate row, gives each a fresh id from the shared
  * SequenceCounter and wires the clickable ones to the row's listeners, so the row reaches its
- * views through plain fields.
+ * views through plain fields. A row that is not tradable only gets the chart listener and has its
+ * amount views hidden.
  */
 package eu.pelravex.mobilebanking.ui.forex.pairrates;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,18 @@
     TextView titleView;
     ImageView chartIcon;
 
+    /** Sets up the views of a row that can be traded on. */
     public RateRowHolder(RateRowView rateRowView, SequenceCounter sequenceCounter) {
+	this(rateRowView, sequenceCounter, true);
+    }
+
+    /**
+     * Sets up the views of a row. When {@code tradable} is false the row only shows its rates: the
+     * buy and sell layouts do not react to clicks and the amount views are hidden, while the chart
+     * icon keeps working.
+     */
+    public RateRowHolder(RateRowView rateRowView, SequenceCounter sequenceCounter,
+	    boolean tradable) {
 	rowView = rateRowView;
 	amountEdit = (eForexEditAmount) rateRowView.findViewById(ViewIds.rdealer_transaction_item_amount);
 	// Each lookup must come before its setId, because once the id is replaced the layout id no
@@ -51,14 +64,23 @@
 		.findViewById(ViewIds.rdealer_transaction_item_amount_text);
 	amountText.setId(sequenceCounter.next());
 	buyLayout = (LinearLayout) rateRowView.findViewById(ViewIds.rdealer_transaction_item_buy_layout);
-	// Only the buy layout, the sell layout and the chart icon get click listeners; the listener
-	// fields are already set because RateRowView creates them in field initializers.
-	buyLayout.setOnClickListener(rateRowView.buyListener);
 	buyLayout.setId(sequenceCounter.next());
 	sellLayout = (LinearLayout) rateRowView
 		.findViewById(ViewIds.rdealer_transaction_item_sell_layout);
-	sellLayout.setOnClickListener(rateRowView.sellListener);
 	sellLayout.setId(sequenceCounter.next());
+	// Only the chart icon and, in a tradable row, the buy and sell layouts get click listeners;
+	// the listener fields are already set because RateRowView creates them in field initializers.
+	if (tradable) {
+	    buyLayout.setOnClickListener(rateRowView.buyListener);
+	    sellLayout.setOnClickListener(rateRowView.sellListener);
+	} else {
+	    // The layout file may declare these clickable, so leaving out the listener is not enough.
+	    buyLayout.setClickable(false);
+	    sellLayout.setClickable(false);
+	    // Invisible rather than gone, so the row keeps the same columns as tradable rows.
+	    amountEdit.setVisibility(View.INVISIBLE);
+	    amountText.setVisibility(View.INVISIBLE);
+	}
 	chartIcon = (ImageView) rateRowView.findViewById(ViewIds.rdealer_transactions_item_chart_icon);
 	chartIcon.setId(sequenceCounter.next());
 	chartIcon.setOnClickListener(rateRowView.chartListener);
